The launcher rule tests check mostly extremes, so several wrong implementations would still pass. Screen heights are tried far outside the limits but never at them, and the volumes expected are only 100 and 0. The missing-files check removes files in the same order it expects them listed, so it proves nothing about ordering. Nothing checks that rewriting an already rewritten ini leaves it stable. Please cover the limits, ordinary in-range values, malformed sizes, returning files, repeated ini rewriting and untranslated text, with resolution failures naming the stored value. Keep every existing expectation.

These tests state their rules clearly in comments, but the inputs only sample them. The screen preset check uses 100, 2000 and a non-number, so it shows that something is raised to 360 and lowered to 1440. It does not show where the limits begin, or that a height between them survives. An implementation that snaps every small number to 360 and every large one to 1440 passes today. I want each rule exercised at its edge and in its ordinary range, because the ordinary range is where most stored settings probably sit.

For the resolution strings the pattern is always the same: store a value, read it back, compare. With more inputs, separate assertions become noisy, and a bare comparison of two sizes does not say which stored value caused it. I therefore add assertResolutions, which takes pairs of stored value and expected size and puts the stored value in the failure message. It goes through the existing resolution helper, so the write and read path is unchanged. A parameterized runner is the other obvious route, but it would split these short rules over several classes and conflict with the single runner the rest relies on.

The preset values follow from the rule in the comments. At this screen shape the width is twice the height, so 359 must give 720x360, exactly as 360 does, and 1441 must give 2880x1440, as 1440 does. Between them, 480 gives 960x480 and 1080 gives 2160x1080. Under the present lines none of these strings is ever stored, so a limit misplaced at 400 still turns 100 into some clamped height and only the number 360 would give it away. With the new values, both the limit and the pass-through are fixed. I avoid odd heights inside the range, since any rounding of them is not something these comments promise.

Explicit sizes have one malformed example, 1280x720p, which has to give 800x450. That covers a stray suffix only. A side missing on the left or the right, no separator at all, and letters instead of digits all break the same digits x digits form, so 1280x, x720, 1280 and axb should give 800x450 too. A parser that splits on the separator and trusts what it finds could treat 1280x quite differently from 1280x720p. I also ask getResolutionSize about 1280x and expect 800 to 450, because the present check of that method uses only the well-formed 1600x900. It probably derives its pair from the same text, but that still has to be confirmed by running it.

The missing-files check has a subtler flaw. Its comment says the list keeps the checked order, yet keyboard.cfg is replaced first and Scenes/MainMenu.WAV is deleted second, which is precisely the order expected. The claim cannot be told apart from an order of disappearance. Deleting the menu sound first and turning keyboard.cfg into a folder afterwards, while still expecting keyboard.cfg first, separates the two. An intermediate assertion after the first deletion shows that one absent file is listed alone.

I then bring the files back. Once keyboard.cfg is a real file again the list should hold only Scenes/MainMenu.WAV, and once that returns it should be empty. This matters because someone who copies the absent files over expects the launcher to stop complaining. I write one character instead of creating empty files, so that the check does not depend on whether an empty file is accepted, a question this test does not set out to settle. Each query uses a fresh PortOptions, as the present lines do.

For the profile overrides, the volumes expected now are 100 and 0, the two ends, and the subtitles flag is expected only as 0. Code that writes a volume as either full or silent would satisfy that. Storing 65 and 35 and expecting the same numbers back rules it out, and a true subtitles flag has to come out as 1. I set skip_intro to true explicitly and expect MainMenu.gms, then pass M3.gms as the first argument and expect it to win in that state as well. These go after the existing assertions, so the earlier stored values and their expectations stay undisturbed.

The ini rewriting deserves a check on its own output. Its result is probably read back on a later launch, and an override that is appended instead of matched there would make the file grow. Rendering the result again with the same overrides must give the same text: Subtitles 1 is appended the first time and has to be recognised the second time, while the empty Weather still adds nothing. I split the result with trimEnd and lines, which handles CRLF and avoids a trailing blank entry that would look like a line of its own.

Two smaller inputs complete that rule. Starting from only [Game], overrides for DefaultScene and Resolution should give DefaultScene=M3.gms and Resolution 1280x720, which shows that the separator belongs to the key even when no line existed before. With an empty map, [Game], Window 0 and Keep me should all remain, each ending in CRLF, so removal happens only when an override asks for it.

In the translation check, the unknown line appears only before a known one. I add the unknown line between two known ones, giving Controls, Sin regla, Controls, and the unknown text entirely alone, which must come back unchanged and not empty. A count of 12 covers more than one digit, and a Faltan heading with a single file below it covers the shortest such list. All new expectations extend rules already written here, so if one fails, the rule's comment and the launcher's behaviour need comparing before either is adjusted.

@@ -26,32 +26,50 @@
     private fun resolution(stored: String) =
         PortOptions(app).apply { prefs.edit().putString("resolution", stored).commit() }.getResolution()
 
+    /** Checks each stored value against the size it must become, and names the value that fails. */
+    private fun assertResolutions(vararg cases: Pair<String, String>) =
+        cases.forEach { (stored, expected) -> assertEquals("stored $stored", expected, resolution(stored)) }
+
     @Test @Config(qualifiers = "w800dp-h400dp")
     fun screenPresetsFollowTheScreenAndClampTheirHeight() {
         // At 800×400 px a screen preset is a height clamped between 360 and 1440 with a 2:1 width.
         // The default gives 1440x720, 100 is raised to 360, 2000 is lowered to 1440, and a
         // non-number falls back to 720.
         assertEquals("1440x720", PortOptions(app).getResolution())
-        assertEquals("720x360", resolution("screen100"))
-        assertEquals("2880x1440", resolution("screen2000"))
-        assertEquals("1440x720", resolution("screenabc"))
+        assertResolutions("screen100" to "720x360", "screen2000" to "2880x1440", "screenabc" to "1440x720")
+        // The limits themselves are valid heights, one past either is pulled back, and a height
+        // between them is kept.
+        assertResolutions("screen359" to "720x360", "screen360" to "720x360", "screen480" to "960x480",
+            "screen1080" to "2160x1080", "screen1440" to "2880x1440", "screen1441" to "2880x1440")
     }
 
     @Test fun explicitSizesMustBeDigitsXDigits() {
         assertEquals("1280x720", resolution("1280x720"))
-        // A trailing letter breaks the digits x digits form, so 800x450 is used instead.
-        assertEquals("800x450", resolution("1280x720p"))
+        // A trailing letter, a missing side, a missing x or letters for digits break the
+        // digits x digits form, so 800x450 is used instead.
+        assertResolutions("1280x720p" to "800x450", "1280x" to "800x450", "x720" to "800x450",
+            "1280" to "800x450", "axb" to "800x450")
+        // The numeric size falls back in the same way as the text.
+        assertEquals(800 to 450, PortOptions(app).apply { prefs.edit().putString("resolution", "1280x").commit() }.getResolutionSize())
         assertEquals(1600 to 900, PortOptions(app).apply { prefs.edit().putString("resolution", "1600x900").commit() }.getResolutionSize())
     }
 
     @Test fun missingFilesCountsAbsentFilesAndFolders() {
         val dir = gameData()
         assertEquals(emptyList<String>(), PortOptions(app).missingFiles())
+        val keyboard = File(dir, "keyboard.cfg")
+        val menuSound = File(dir, "Scenes/MainMenu.WAV")
+        menuSound.delete()
+        assertEquals(listOf("Scenes/MainMenu.WAV"), PortOptions(app).missingFiles())
         // A folder where a file belongs still counts as missing, and the list keeps the checked
-        // order.
-        File(dir, "keyboard.cfg").apply { delete(); mkdir() }
-        File(dir, "Scenes/MainMenu.WAV").delete()
+        // order even though the menu sound went first.
+        keyboard.apply { delete(); mkdir() }
         assertEquals(listOf("keyboard.cfg", "Scenes/MainMenu.WAV"), PortOptions(app).missingFiles())
+        // A file that comes back leaves the list.
+        keyboard.apply { delete(); writeText("x") }
+        assertEquals(listOf("Scenes/MainMenu.WAV"), PortOptions(app).missingFiles())
+        menuSound.writeText("x")
+        assertEquals(emptyList<String>(), PortOptions(app).missingFiles())
     }
 
     @Test fun profileOverridesPickTheSceneAndClampVolumes() {
@@ -67,6 +85,14 @@
         assertEquals(listOf("100", "0", "0", "1280x720"),
             listOf("MusicVolume", "SpeechVolume", "Subtitles", "Resolution").map { overrides[it] })
         assertEquals("M3.gms", options.profileOverrides("M3.gms", "Logos.gms")["DefaultScene"])
+        // Volumes inside the limits pass through and a true subtitles flag is written as 1. The
+        // explicit argument also wins while skip_intro is on.
+        options.prefs.edit().putBoolean("skip_intro", true).putInt("music_volume", 65).putInt("speech_volume", 35)
+            .putBoolean("subtitles", true).commit()
+        val inRange = options.profileOverrides(null, "Logos.gms")
+        assertEquals(listOf("MainMenu.gms", "65", "35", "1"),
+            listOf("DefaultScene", "MusicVolume", "SpeechVolume", "Subtitles").map { inRange[it] })
+        assertEquals("M3.gms", options.profileOverrides("M3.gms", "Logos.gms")["DefaultScene"])
     }
 
     @Test fun renderReplacesFirstMatchDropsDuplicatesAndEmptiesAndAppendsTheRest() {
@@ -77,8 +103,16 @@
         // line ends in CRLF.
         val overrides = linkedMapOf("DefaultScene" to "MainMenu.gms", "Resolution" to "800x450", "Window" to "",
             "Subtitles" to "1", "Weather" to "")
-        assertEquals("[Game]\r\nDefaultScene=MainMenu.gms\r\nResolution 800x450\r\nKeep me\r\nSubtitles 1\r\n",
-            GameProfile.render(lines, overrides))
+        val rendered = GameProfile.render(lines, overrides)
+        assertEquals("[Game]\r\nDefaultScene=MainMenu.gms\r\nResolution 800x450\r\nKeep me\r\nSubtitles 1\r\n", rendered)
+        // The same overrides applied to the result change nothing, so the ini cannot grow.
+        assertEquals(rendered, GameProfile.render(rendered.trimEnd().lines(), overrides))
+        // Appended keys use the same separators as replaced ones.
+        assertEquals("[Game]\r\nDefaultScene=M3.gms\r\nResolution 1280x720\r\n",
+            GameProfile.render(listOf("[Game]"), linkedMapOf("DefaultScene" to "M3.gms", "Resolution" to "1280x720")))
+        // Without overrides every line stays.
+        assertEquals("[Game]\r\nWindow 0\r\nKeep me\r\n",
+            GameProfile.render(listOf("[Game]", "Window 0", "Keep me"), linkedMapOf<String, String>()))
     }
 
     @Test fun translateTriesExactCountPrefixThenLines() {
@@ -92,5 +126,11 @@
             EnglishUi.translate("Android detecta: Pad. Aún no se traducen sus botones ni sticks al juego."))
         assertEquals("Your next mission,\none tap away.", EnglishUi.translate("Tu próxima misión,\na un toque."))
         assertEquals("Sin regla\nControls", EnglishUi.translate("Sin regla\nControles"))
+        // An unknown line does not stop the lines after it, and unknown text alone comes back as is.
+        assertEquals("Controls\nSin regla\nControls", EnglishUi.translate("Controles\nSin regla\nControles"))
+        assertEquals("Sin regla", EnglishUi.translate("Sin regla"))
+        // A count may have several digits, and a list may hold a single file.
+        assertEquals("12 essential files missing", EnglishUi.translate("Faltan 12 archivos esenciales"))
+        assertEquals("Missing:\nkeyboard.cfg", EnglishUi.translate("Faltan:\nkeyboard.cfg"))
     }
 }
